The binder for the new-mode screen repeats the same three steps for each of its seven clickable rows: look the view up, remember it, attach the listener. It also keeps one private field per row only so that unbind can detach them, and unbind repeats the same two lines seven times. Adding or removing a clickable row means touching three separate spots, and it is easy to forget one. Please fold this into a single, uniform way of binding and releasing the clickable views. Lookup errors, listener behaviour and the single-unbind rule must stay exactly as they are.

Today the constructor resolves seven non-clickable views straight into the activity's fields through findRequiredViewAsType. Then it handles seven clickable views: name reset, vibrate, screen brightness, screen timeout, Wi-Fi, sync and save. Each of these goes through a reused local `view`, which is looked up with findRequiredView, copied into a dedicated private field such as nameResetView or wifiView, and given a new listener built from this binding and the target. The seven private fields serve one purpose, and the comment above them says so: unbind walks through them, sets each listener to null and nulls the field.

The weakness is the shape, not the behaviour. Each clickable row costs a field declaration, three constructor lines and two unbind lines. These sit in three places, and nothing ties them together. If a maintainer adds an eighth row and forgets the field or the unbind lines, the code still compiles. The only sign is a listener that outlives unbind, or a field that unbind dereferences while it is still null. The reused `view` local only exists to feed this pattern.

The obvious fix keeps the seven fields and pulls the three constructor lines into a helper. That still leaves seven declarations and fourteen unbind lines that must be kept in step by hand, so it solves only a third of the problem. The fields are private and read nowhere except unbind, so nothing outside the class relies on them. I can replace them with a single final `List<View>` called clickViews. A private helper, bindClick, takes the finder, source, id, description and listener. It looks the view up, adds it to the list and attaches the listener. Unbind then loops over the list to detach every listener and clears it. Adding a row becomes one line in the constructor.

I considered an array sized seven, but that brings back a count that has to match the number of rows by hand. An ArrayList needs two imports from java.util and nothing else. The helper returns void because no caller needs the view afterwards. The description strings such as "method 'resetName'" and "method 'saveMode'" stay exactly as they are, because findRequiredView uses them in its failure message.

One ordering detail changes slightly. The listener is now an argument to bindClick, so `new WifiClickListener(this, target)` is evaluated before the lookup runs, not after it. If a view is missing, findRequiredView still throws with the same description, and every earlier row has already received its listener, just as it does today. The only difference is that one listener object gets constructed and discarded. The listener constructors probably just store the binding and the activity, so this has no visible effect. Inside the helper I keep the original order: the view is remembered first, then the listener is set.

The debouncing comment above the save row stays, because save is still bound with its own SaveClickListener. The comment about reusing the local has to go, because the local no longer exists. I replace it with a short description of what bindClick does for each row. The header comment says the clickable views are kept "in this binding's own fields". I change it to say they are kept in a list owned by the binding. The field-level comment moves onto clickViews with the same meaning.

Unbind keeps its guard and its order. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") when that is null, and still nulls the seven activity fields first. Then it detaches every listener, drops the view references and finally nulls target. Its javadoc says it "removes each stored view's listener and reference". That remains true, because clearing the list is how the references are dropped.

Take a single normal unbind. Under the current lines, the seven fields from nameResetView to saveView each get setOnClickListener(null) and are set to null. Under the new lines, clickViews holds those same seven views in the same order, from name_reset to btn_save. Each gets setOnClickListener(null), and then the list is emptied. The listeners see exactly the same calls in the same sequence.

Now take a second unbind. Today target is already null, so the exception fires before any field is touched. With the change the guard still fires first, so the empty list is never read. The message text is unchanged.

Callers are unaffected. NewModeActivity_ViewBinder still calls the three-argument constructor through the diamond. BrightnessClickListener still takes a NewModeActivityBinding and a NewModeActivity. WifiClickListener still holds a final NewModeActivityBinding. None of them could reach the removed private fields. The listener types are already passed to View.setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter without any change.

A test should pin down a few things. After construction, each of the seven clickable views has a non-null listener, and a click on each one reaches the matching activity method. After unbind, all seven listeners are null and all seven activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A finder that is missing one clickable id fails with that row's description string, and rows earlier in the order keep their listeners.

No other part of the file needs to change. The findRequiredViewAsType block and the field clearing in unbind already have one line per view and no duplicated steps, so I leave them as they are.

@@ -2,8 +2,8 @@
  * ButterKnife-style binder for NewModeActivity. The constructor looks up the required views into
  * the activity's fields and gives seven clickable views (name reset, vibrate, brightness, timeout,
  * Wi-Fi, sync and save) debouncing listeners that call the matching activity method. Those
- * clickable views are also kept in this binding's own fields so unbind can detach their listeners;
- * unbind clears everything and may run only once.
+ * clickable views are also kept in a list owned by this binding so unbind can detach their
+ * listeners; unbind clears everything and may run only once.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -26,20 +29,13 @@
     protected T target;
 
     /**
-     * These views are held only so that unbind can remove the click listeners set on them.
+     * The clickable views, held only so that unbind can remove the click listeners set on them.
      */
-    private View nameResetView;
-    private View vibrateView;
-    private View screenView;
-    private View screenTimeoutView;
-    private View wifiView;
-    private View syncView;
-    private View saveView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public NewModeActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails if a view is missing or has another type; the quoted string
         // names the field in that error.
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -49,31 +45,27 @@
         target.mCBVibrate = finder.findRequiredViewAsType(source, R.id.cb_vibrate, "field 'mCBVibrate'", AppCompatCheckBox.class);
         target.mCBWifi = finder.findRequiredViewAsType(source, R.id.cb_wifi, "field 'mCBWifi'", AppCompatCheckBox.class);
         target.mCBSync = finder.findRequiredViewAsType(source, R.id.cb_sync, "field 'mCBSync'", AppCompatCheckBox.class);
-        // Each clickable view follows the same steps with the reused local: look it up, remember
-        // it in a field, then attach a listener that receives this binding and the target.
-        view = finder.findRequiredView(source, R.id.name_reset, "method 'resetName'");
-        nameResetView = view;
-        view.setOnClickListener(new ResetNameClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.vibrate_layout, "method 'vibrateStatus'");
-        vibrateView = view;
-        view.setOnClickListener(new VibrateClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.screen_layout, "method 'changeScreenBrightness'");
-        screenView = view;
-        view.setOnClickListener(new BrightnessClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.screen_timeout_layout, "method 'changeScreenTimeout'");
-        screenTimeoutView = view;
-        view.setOnClickListener(new TimeoutClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.wifi_layout, "method 'wifiStatus'");
-        wifiView = view;
-        view.setOnClickListener(new WifiClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.sync_layout, "method 'syncStatus'");
-        syncView = view;
-        view.setOnClickListener(new SyncClickListener(this, target));
+        // Each clickable view is looked up, remembered for unbind and given a listener that
+        // receives this binding and the target.
+        bindClick(finder, source, R.id.name_reset, "method 'resetName'", new ResetNameClickListener(this, target));
+        bindClick(finder, source, R.id.vibrate_layout, "method 'vibrateStatus'", new VibrateClickListener(this, target));
+        bindClick(finder, source, R.id.screen_layout, "method 'changeScreenBrightness'", new BrightnessClickListener(this, target));
+        bindClick(finder, source, R.id.screen_timeout_layout, "method 'changeScreenTimeout'", new TimeoutClickListener(this, target));
+        bindClick(finder, source, R.id.wifi_layout, "method 'wifiStatus'", new WifiClickListener(this, target));
+        bindClick(finder, source, R.id.sync_layout, "method 'syncStatus'", new SyncClickListener(this, target));
         // Save is debounced like the other rows, so repeated taps that the base class treats as
         // one click reach saveMode only once.
-        view = finder.findRequiredView(source, R.id.btn_save, "method 'saveMode'");
-        saveView = view;
-        view.setOnClickListener(new SaveClickListener(this, target));
+        bindClick(finder, source, R.id.btn_save, "method 'saveMode'", new SaveClickListener(this, target));
+    }
+
+    /**
+     * Looks up a required clickable view, remembers it for unbind and attaches the listener; the
+     * description names the bound method in the lookup error.
+     */
+    private void bindClick(Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, description);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -93,20 +85,10 @@
         target.mCBWifi = null;
         target.mCBSync = null;
 
-        nameResetView.setOnClickListener(null);
-        nameResetView = null;
-        vibrateView.setOnClickListener(null);
-        vibrateView = null;
-        screenView.setOnClickListener(null);
-        screenView = null;
-        screenTimeoutView.setOnClickListener(null);
-        screenTimeoutView = null;
-        wifiView.setOnClickListener(null);
-        wifiView = null;
-        syncView.setOnClickListener(null);
-        syncView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
